The track list screen handles its four rows with the same code copied four times over. Row names, strike-through, turntable visibility, tap handling, view lookup, image loading, the pointer-arrow offsets and the row switch in selectStage are each written out per row, so every change has to be made in four or five places. The strike-through step also asks the database for each stage's completion after init has already closed it. The per-row handling should be written once, so the screen behaves exactly as today for every row. Completion marks should come from the same stage read that fills the track list.

Today init and onCreateView work on four named label fields, trackLabel1 to trackLabel4, and five named turntable fields, tracksTurnableImageView0 to tracksTurnableImageView4. onCreateView looks up each one with its own findViewById call. It sets the pixel font on each label separately and gives each label its own anonymous click listener, which differ only in the row number passed to selectStage. It also loads each turntable picture with its own Glide line.

init sets the four label texts line by line, using the prefixes "1. " to "4. " and TRACK_NAMES[gameLevel - 1][0] to [3]. It then sets the visibility of the five turntables one by one. Next it computes cumulLabelRowHeights through three hand-unrolled sums. Finally it runs four copies of an if/else that adds or clears Paint.STRIKE_THRU_TEXT_FLAG. selectStage holds a four-case switch whose cases are identical apart from the index and the one turntable made visible.

The repetition is the main weakness. The row count already exists as NUMBER_OF_TRACKS, and the up and down buttons use it to wrap around. Apart from sizing cumulLabelRowHeights and trackImagePaths, everything else ignores it and hardcodes four rows. Nothing ties the label texts, the turntable views and the arrow offsets to that constant. A fix to one row's handling, such as a different strike-through rule, has to be repeated four times, and it is easy to miss one copy.

The second weakness lies in the strike-through step. init calls db.close() right after the stage loop, then calls db.isStageCompleted(stageIDs.get(0)) and so on for each row on the same closed instance. Whether that works depends on GameDatabase probably reopening its connection on demand. In any case it repeats work the loop has already done: the loop computes isCompleted for every stage while the database is still open, uses it only to update isLevelCompleted, and then throws it away. I want to keep that value per stage, in the same order as stageIDs, and read the strike-through state from it.

I will keep the views in arrays. trackLabels holds one TextView per row. trackTurntableImageViews keeps the existing convention: index 0 is the base turntable and index i + 1 belongs to row i. Their layout IDs and the turntable drawables go into static int arrays next to NUMBER_OF_TRACKS, so lookup and loading become loops. The label loop in onCreateView also sets the font and attaches the tap listener, capturing the row in a final local. The listener still calls selectStage(row) without the click sound, as the label listeners do now. The Typeface is created once and shared by the four labels instead of being created four times. The font file is the same, so the result on screen does not change.

Another option the code suggests is to keep the named fields and add small helpers such as strikeLabel(TextView, boolean). That would shorten the strike-through block, but the switch in selectStage, the unrolled height sums and the view lookups would stay as they are. The arrays remove all of that at once. The fields are private and CareerActivity only calls init, slideInRecord, getSelectedStage and getSelectedStageID, so replacing them breaks no caller.

Turntable visibility needs care because the two entry points treat view 0 differently. init shows view 0 or view 1 depending on showBaseTurntable and hides views 2 to 4. selectStage only ever touches views 1 to 4. After init(true) and slideInRecord, selectStage(0) therefore makes view 1 visible while the base view stays visible. I keep that behaviour with a helper that sets views 1 to NUMBER_OF_TRACKS and leaves view 0 alone: it shows the view for the given row and hides the rest. init sets view 0 directly from the flag and calls the helper with row 0, or with -1 when the base is shown, so every track view ends up hidden. For init(false), view 0 is invisible and view 1 alone is visible. For init(true), view 0 alone is visible. Both match the current code.

selectStage becomes a bounds check, 0 <= stage < NUMBER_OF_TRACKS, around the three statements every case shares: set selectedStage, call the helper, and animate the preview to trackImagePaths.get(selectedStage). Out-of-range values still change nothing, and the scroll and arrow steps after the check still run, as the present comment says. The scroll rule, top for rows 0 and 1 and bottom otherwise, stays as it is.

For the arrow offsets I drop the TypedValue.applyDimension calls with COMPLEX_UNIT_PX. The present comment already says they return the value unchanged. Casting the float back to int gives the same integer, so removing them changes no number, and the now-unused TypedValue import goes too. The loop sets cumulLabelRowHeights[0] to 0 and each later entry to the previous entry plus the height of the label above it plus twice the top margin of the first label.

For example, take a top margin of 10 px and three 40 px labels. The old sums give 0, 60, 120 and 180, and the loop gives 0, 60 (0+40+20), 120 and 180. Now take uneven labels of 40, 56 and 40 px with an 8 px margin. The old code gives 56, then 56+56+16 = 128, then 128+40+16 = 184. The loop yields 0, 56, 128, 184 in the same way. The last label's height is still never read. The listener is still attached to the last label's ViewTreeObserver and removes itself after the first call, which it then calls slidePointerArrow before doing.

The completion list, completedStages, gets one entry next to each stageIDs.add inside the existing try, so the two lists stay index-aligned. The strike-through loop after db.close() reads completedStages.get(i) and never touches the database. For a level whose four stages are done, done, not done, not done, the old code queries four IDs on the closed instance and strikes rows 0 and 1. The new code reads true, true, false, false from the list and strikes the same rows. isLevelCompleted is still computed from the same isCompleted values and stays false in that case.

One edge case stays unchanged on purpose. If the level has fewer than NUMBER_OF_TRACKS stages, the old code throws IndexOutOfBoundsException at stageIDs.get(k). The new loop throws the same exception at completedStages.get(k), after the label texts have been set, just as now. I update the comment that describes this limit so it names the new list. onCreateView still looks up the views before init and loads the preview from trackImagePaths.get(0) after it, so the comment there stays true.

A test should pin down a few things. init(false) shows only turntable view 1 and init(true) shows only view 0. selectStage(k) for k from 0 to 3 shows only view k + 1 among views 1 to 4 and leaves view 0 as it was. selectStage(4) and selectStage(-1) leave selectedStage unchanged. The arrow offsets equal the cumulative sums for given label heights and margin. The strike-through flags follow the stored completion states. Wrapping from row 0 to row 3 with the up button and back with the down button should behave as before.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +68,11 @@
      */
     private ArrayList<String> trackImagePaths;
     private ArrayList<Integer> stageIDs;
+    /**
+     * Completion state of each stage in stageIDs, in the same order, read while init still has
+     * the database open.
+     */
+    private ArrayList<Boolean> completedStages;
 
     private LinearLayout layout;
     private ImageView trackPreviewImageView;
@@ -78,21 +82,38 @@
     private ImageButton upImageButton;
     private ImageButton downImageButton;
 
-    private TextView trackLabel1;
-    private TextView trackLabel2;
-    private TextView trackLabel3;
-    private TextView trackLabel4;
+    /**
+     * Track labels, one per row, in row order.
+     */
+    private TextView[] trackLabels;
 
     private Activity careerActivity;
-    private ImageView tracksTurnableImageView0;
-    private ImageView tracksTurnableImageView1;
-    private ImageView tracksTurnableImageView2;
-    private ImageView tracksTurnableImageView3;
-    private ImageView tracksTurnableImageView4;
+    /**
+     * Turntable pictures: index 0 is the base turntable and index i + 1 belongs to row i.
+     */
+    private ImageView[] trackTurntableImageViews;
     private RelativeLayout tracksListButtonsView;
 
     // Track 1, 2, 3 and 4.
     private static final int NUMBER_OF_TRACKS = 4;
+    /**
+     * Layout IDs of the track labels, in row order; one entry per row.
+     */
+    private static final int[] TRACK_LABEL_IDS = {
+            R.id.tracksLabel1, R.id.tracksLabel2, R.id.tracksLabel3, R.id.tracksLabel4,
+    };
+    /**
+     * Layout IDs and pictures of the turntable views: entry 0 is the base turntable and entry
+     * i + 1 belongs to row i.
+     */
+    private static final int[] TURNTABLE_IMAGE_VIEW_IDS = {
+            R.id.tracksTurnableImageView0, R.id.tracksTurnableImageView1, R.id.tracksTurnableImageView2,
+            R.id.tracksTurnableImageView3, R.id.tracksTurnableImageView4,
+    };
+    private static final int[] TURNTABLE_DRAWABLES = {
+            R.drawable.pixels_turntable_track0, R.drawable.pixels_turntable_track1, R.drawable.pixels_turntable_track2,
+            R.drawable.pixels_turntable_track3, R.drawable.pixels_turntable_track4,
+    };
     /**
      * Row names by level: the first index is gameLevel - 1 and the second is the row, so gameLevel
      * must lie between 1 and 4.
@@ -143,6 +164,7 @@
         trackImages = new ArrayList<>();
         recordPlayerImages = new ArrayList<>();
         stageIDs = new ArrayList<>();
+        completedStages = new ArrayList<>(NUMBER_OF_TRACKS);
         trackImagePaths = new ArrayList<>(NUMBER_OF_TRACKS);
 
         ArrayList<StageHolder> stages = db.getStages();
@@ -164,6 +186,7 @@
             try {
                 trackImagePaths.add(thumb);
                 stageIDs.add(ID);
+                completedStages.add(isCompleted);
             }
 
             catch (Exception e) {
@@ -175,88 +198,50 @@
         db.close();
 
         // Setting correct names for tracks
-        trackLabel1.setText("1. " + TRACK_NAMES[gameLevel - 1][0]);
-        trackLabel2.setText("2. " + TRACK_NAMES[gameLevel - 1][1]);
-        trackLabel3.setText("3. " + TRACK_NAMES[gameLevel - 1][2]);
-        trackLabel4.setText("4. " + TRACK_NAMES[gameLevel - 1][3]);
-
-        // Set first visible.
-        if (showBaseTurntable) {
-            // Only view 0 or view 1 is shown here; selectStage later switches views 1 to 4 but
-            // never touches view 0.
-            tracksTurnableImageView0.setVisibility(View.VISIBLE);
-            tracksTurnableImageView1.setVisibility(View.INVISIBLE);
-        }
-
-        else {
-            tracksTurnableImageView0.setVisibility(View.INVISIBLE);
-            tracksTurnableImageView1.setVisibility(View.VISIBLE);
-        }
-
-
-        tracksTurnableImageView2.setVisibility(View.INVISIBLE);
-        tracksTurnableImageView3.setVisibility(View.INVISIBLE);
-        tracksTurnableImageView4.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < NUMBER_OF_TRACKS; i++)
+            trackLabels[i].setText((i + 1) + ". " + TRACK_NAMES[gameLevel - 1][i]);
+
+        // Set first visible. Only the base view or the first track's view is shown here;
+        // selectStage later switches the track views but never touches the base view.
+        trackTurntableImageViews[0].setVisibility(showBaseTurntable ? View.VISIBLE : View.INVISIBLE);
+        showTrackTurntable(showBaseTurntable ? -1 : 0);
 
         // Once the labels are laid out, compute the pointer arrow offsets for each row
-        ViewTreeObserver vto = trackLabel4.getViewTreeObserver();
+        final TextView lastTrackLabel = trackLabels[NUMBER_OF_TRACKS - 1];
+        ViewTreeObserver vto = lastTrackLabel.getViewTreeObserver();
         // Label heights are 0 until layout has run, so the offsets are computed in a one-shot
         // listener that removes itself after its first call.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
 
-                int topMargin = ((ViewGroup.MarginLayoutParams) trackLabel1.getLayoutParams()).topMargin;
-                // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so these values
-                // stay in pixels.
-                topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, topMargin, getResources().getDisplayMetrics());
-                int height1 = trackLabel1.getHeight();
-                height1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height1, getResources().getDisplayMetrics());
-                int height2 = trackLabel2.getHeight();
-                height2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height2, getResources().getDisplayMetrics());
-                int height3 = trackLabel3.getHeight();
-                height3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, height3, getResources().getDisplayMetrics());
+                // Margins and heights are in pixels, like the arrow's top margin.
+                int topMargin = ((ViewGroup.MarginLayoutParams) trackLabels[0].getLayoutParams()).topMargin;
 
                 cumulLabelRowHeights[0] = 0;
-                // Each row adds its height plus the margin above and below it; with a 10 px top
-                // margin and 40 px labels the offsets are 0, 60, 120 and 180. The fourth row's
-                // height is not needed because no row follows it.
-                cumulLabelRowHeights[1] = height1 + 2 * topMargin;
-                cumulLabelRowHeights[2] = cumulLabelRowHeights[1] + height2 + 2 * topMargin;
-                cumulLabelRowHeights[3] = cumulLabelRowHeights[2] + height3 + 2 * topMargin;
+                // Each row adds the height of the row above it plus the margin above and below
+                // that row; with a 10 px top margin and 40 px labels the offsets are 0, 60, 120
+                // and 180. The last row's height is not needed because no row follows it.
+                for (int i = 1; i < NUMBER_OF_TRACKS; i++)
+                    cumulLabelRowHeights[i] = cumulLabelRowHeights[i - 1] + trackLabels[i - 1].getHeight() + 2 * topMargin;
                 // Moves the arrow to selectedStage now that the offsets hold real values.
                 slidePointerArrow();
-                trackLabel4.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                lastTrackLabel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
 
 
-        // Strikethrough completed levels
-        if (db.isStageCompleted(stageIDs.get(0)))
-            trackLabel1.setPaintFlags(trackLabel1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        else
-            trackLabel1.setPaintFlags(trackLabel1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Each row's completion is looked up by its stage ID, so stageIDs must hold at least four
-        // entries or get throws IndexOutOfBoundsException.
-        if (db.isStageCompleted(stageIDs.get(1)))
-            trackLabel2.setPaintFlags(trackLabel2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        else
-            trackLabel2.setPaintFlags(trackLabel2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if (db.isStageCompleted(stageIDs.get(2)))
-            trackLabel3.setPaintFlags(trackLabel3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        else
-            trackLabel3.setPaintFlags(trackLabel3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if (db.isStageCompleted(stageIDs.get(3)))
-            trackLabel4.setPaintFlags(trackLabel4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        else
-            trackLabel4.setPaintFlags(trackLabel4.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strikethrough completed tracks, using the completion states read before the database
+        // was closed. Row i takes entry i, so the level must have at least NUMBER_OF_TRACKS
+        // stages or get throws IndexOutOfBoundsException.
+        for (int i = 0; i < NUMBER_OF_TRACKS; i++) {
+            TextView label = trackLabels[i];
+            if (completedStages.get(i))
+                label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            else
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -315,25 +300,29 @@
         });
 
 
-        // Get labels
-
-        trackLabel1 = (TextView)view.findViewById(R.id.tracksLabel1);
-        trackLabel2 = (TextView)view.findViewById(R.id.tracksLabel2);
-        trackLabel3 = (TextView)view.findViewById(R.id.tracksLabel3);
-        trackLabel4 = (TextView)view.findViewById(R.id.tracksLabel4);
-
-        // Set pixel font
-        trackLabel1.setTypeface(Typeface.createFromAsset(careerActivity.getAssets(), "prstartk.ttf"));
-        trackLabel2.setTypeface(Typeface.createFromAsset(careerActivity.getAssets(), "prstartk.ttf"));
-        trackLabel3.setTypeface(Typeface.createFromAsset(careerActivity.getAssets(), "prstartk.ttf"));
-        trackLabel4.setTypeface(Typeface.createFromAsset(careerActivity.getAssets(), "prstartk.ttf"));
+        // Get labels and set pixel font
+        trackLabels = new TextView[NUMBER_OF_TRACKS];
+        Typeface pixelFont = Typeface.createFromAsset(careerActivity.getAssets(), "prstartk.ttf");
+
+        for (int i = 0; i < NUMBER_OF_TRACKS; i++) {
+            final int row = i;
+            trackLabels[i] = (TextView)view.findViewById(TRACK_LABEL_IDS[i]);
+            trackLabels[i].setTypeface(pixelFont);
+
+            // Tapping a label selects its row directly, without the click sound the arrow
+            // buttons play.
+            trackLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStage(row);
+                }
+            });
+        }
 
         // Get record images from layout
-        tracksTurnableImageView0 = (ImageView)view.findViewById(R.id.tracksTurnableImageView0);
-        tracksTurnableImageView1 = (ImageView)view.findViewById(R.id.tracksTurnableImageView1);
-        tracksTurnableImageView2 = (ImageView)view.findViewById(R.id.tracksTurnableImageView2);
-        tracksTurnableImageView3 = (ImageView)view.findViewById(R.id.tracksTurnableImageView3);
-        tracksTurnableImageView4 = (ImageView)view.findViewById(R.id.tracksTurnableImageView4);
+        trackTurntableImageViews = new ImageView[TURNTABLE_IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < trackTurntableImageViews.length; i++)
+            trackTurntableImageViews[i] = (ImageView)view.findViewById(TURNTABLE_IMAGE_VIEW_IDS[i]);
 
 
         // Must follow the findViewById calls above and precede the Glide loads below, which read
@@ -342,42 +331,13 @@
 
         // Populate images
         Glide.with(this).load(trackImagePaths.get(0)).into(trackPreviewImageView);
-        Glide.with(this).load(R.drawable.pixels_turntable_track0).into(tracksTurnableImageView0);
-        Glide.with(this).load(R.drawable.pixels_turntable_track1).into(tracksTurnableImageView1);
-        Glide.with(this).load(R.drawable.pixels_turntable_track2).into(tracksTurnableImageView2);
-        Glide.with(this).load(R.drawable.pixels_turntable_track3).into(tracksTurnableImageView3);
-        Glide.with(this).load(R.drawable.pixels_turntable_track4).into(tracksTurnableImageView4);
+        for (int i = 0; i < trackTurntableImageViews.length; i++)
+            Glide.with(this).load(TURNTABLE_DRAWABLES[i]).into(trackTurntableImageViews[i]);
         Glide.with(this).load(R.drawable.pixels_turntable_track_overlay).into(recordOverlayImageView);
         Glide.with(this).load(R.drawable.records_arrow).into(trackPointerImageView);
         Glide.with(this).load(R.drawable.button_8bit_up).into(upImageButton);
         Glide.with(this).load(R.drawable.button_8bit_down).into(downImageButton);
 
-        // Tapping a label selects its row directly, without the click sound the arrow buttons
-        // play.
-        trackLabel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStage(0);
-            }
-        });
-        trackLabel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStage(1);
-            }
-        });
-        trackLabel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStage(2);
-            }
-        });
-        trackLabel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectStage(3);
-            }
-        });
         db.close();
         return (view);
     }
@@ -428,47 +388,14 @@
      * @param stage    Currently chosen stage.
      */
     public void selectStage(int stage) {
-        // Values outside 0 to 3 match no case, so selectedStage and the images stay as they were,
-        // but the scroll and arrow steps below still run.
-        switch (stage) {
-            case 0:
-                selectedStage = 0;
-                tracksTurnableImageView1.setVisibility(View.VISIBLE);
-                tracksTurnableImageView2.setVisibility(View.INVISIBLE);
-                tracksTurnableImageView3.setVisibility(View.INVISIBLE);
-                tracksTurnableImageView4.setVisibility(View.INVISIBLE);
-                // Turntable view i + 1 belongs to row i, and the preview slides to the thumbnail
-                // at the same index.
-                ImageViewAnimatedChange(careerActivity.getApplicationContext(), trackPreviewImageView, trackImagePaths.get(selectedStage));
-                break;
-
-            case 1:
-                selectedStage = 1;
-
-                tracksTurnableImageView1.setVisibility(View.INVISIBLE);
-                tracksTurnableImageView2.setVisibility(View.VISIBLE);
-                tracksTurnableImageView3.setVisibility(View.INVISIBLE);
-                tracksTurnableImageView4.setVisibility(View.INVISIBLE);
-                ImageViewAnimatedChange(careerActivity.getApplicationContext(), trackPreviewImageView, trackImagePaths.get(selectedStage));
-                break;
-            case 2:
-                selectedStage = 2;
-
-                tracksTurnableImageView1.setVisibility(View.INVISIBLE);
-                tracksTurnableImageView2.setVisibility(View.INVISIBLE);
-                tracksTurnableImageView3.setVisibility(View.VISIBLE);
-                tracksTurnableImageView4.setVisibility(View.INVISIBLE);
-                ImageViewAnimatedChange(careerActivity.getApplicationContext(), trackPreviewImageView, trackImagePaths.get(selectedStage));
-                break;
-
-            case 3:
-                selectedStage = 3;
-                tracksTurnableImageView1.setVisibility(View.INVISIBLE);
-                tracksTurnableImageView2.setVisibility(View.INVISIBLE);
-                tracksTurnableImageView3.setVisibility(View.INVISIBLE);
-                tracksTurnableImageView4.setVisibility(View.VISIBLE);
-                ImageViewAnimatedChange(careerActivity.getApplicationContext(), trackPreviewImageView, trackImagePaths.get(selectedStage));
-                break;
+        // Values outside 0 to NUMBER_OF_TRACKS - 1 are ignored, so selectedStage and the images
+        // stay as they were, but the scroll and arrow steps below still run.
+        if (stage >= 0 && stage < NUMBER_OF_TRACKS) {
+            selectedStage = stage;
+            // Turntable view i + 1 belongs to row i, and the preview slides to the thumbnail
+            // at the same index.
+            showTrackTurntable(selectedStage);
+            ImageViewAnimatedChange(careerActivity.getApplicationContext(), trackPreviewImageView, trackImagePaths.get(selectedStage));
         }
 
         // Posting defers the scroll until the view's queued work has run; rows 0 and 1 show the
@@ -493,6 +420,17 @@
         }
 
         slidePointerArrow();
+    }
+
+    /**
+     * Shows the turntable view of the given row and hides the other track views; the base
+     * turntable view is left as it is. A row outside 0 to NUMBER_OF_TRACKS - 1 hides all of them.
+     *
+     * @param row    Row whose turntable is shown.
+     */
+    private void showTrackTurntable(int row) {
+        for (int i = 0; i < NUMBER_OF_TRACKS; i++)
+            trackTurntableImageViews[i + 1].setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
